The PowerManagement bridge module can only say whether the app is exempt from battery optimization. For a monitoring app that is not enough. Even when exempt, the phone's battery saver or Doze idle mode can still delay the work the app depends on, and the JavaScript side has no way to learn that either one is active. A single call, getPowerStatus, should report in one answer the exemption, whether battery saver is on and whether the device is idle. Older Android versions should give sensible values, and the existing exemption check must behave exactly as today.

Today the module has one read-only method, isIgnoringBatteryOptimizations. It resolves true below API 23, because Doze does not exist there. Otherwise it resolves whether PowerManager lists this package as exempt, and false when the PowerManager service is missing. The other two methods only launch settings screens and resolve as soon as the activity starts. So the JavaScript side can learn one fact about power handling: the exemption flag. The PowerManager the method already fetches also knows whether battery saver is on and whether the device is in deviceIdle mode. Both matter for an app that has to keep watching. Nothing exposes them.

I want one new method, getPowerStatus, that resolves a map with three booleans: ignoringBatteryOptimizations, powerSaveMode and deviceIdleMode. One call gives a consistent snapshot. Three separate bridge calls would each need their own promise round-trip and could read slightly different moments. A map is also simple to extend later. I am choosing a map over a new method per flag for that reason, and because the JS side will almost always want all three together to decide what warning to show.

The exemption value in that map must match what isIgnoringBatteryOptimizations resolves, including the API 23 cutoff and the null-PowerManager case. Copying that logic into a second method would let the two drift apart. So I move it into a private static helper, isIgnoring(Context), which returns true below M, and otherwise pm != null && pm.isIgnoringBatteryOptimizations(packageName). isIgnoringBatteryOptimizations then just resolves isIgnoring(getReactApplicationContext()). Its behaviour stays the same: same cutoff, same false on a missing service, still never rejects. The comments move with the logic. The one about the missing PowerManager now says it counts as not exempt, because the helper returns a boolean rather than touching a promise.

The other two flags have their own API levels. isPowerSaveMode arrived in API 21 and isDeviceIdleMode in API 23. The existing M check suggests the app still runs below 23. React Native has required 21 or later for a long time, but I guard the power-save read with LOLLIPOP anyway. It costs nothing and keeps the method safe if the floor is ever lower. On devices below those levels the flags read false, which is the honest answer: no battery saver or idle mode that the platform could report. A null PowerManager also yields false for both, in line with how the exemption check treats it.

To build the map I use Arguments.createMap and WritableMap from the React Native bridge. The file already depends on that library for Promise and ReactApplicationContext, so two more imports from the same package are enough. I keep them in the existing alphabetical order: Arguments before Promise, WritableMap after ReactMethod. The new method never rejects. Every read has a fallback value and none of the calls throws in normal use, so I do not wrap it in a try block and do not add a reject code. The header comment's note about distinct reject codes for the two settings screens therefore stays true. I extend the header with one sentence describing the status call.

An example makes the gap concrete. Take an API 30 phone where the user has granted the exemption and then switched on battery saver, and the screen is on. Today isIgnoringBatteryOptimizations resolves true and that is all JS can learn, so the app looks fully protected. With the new method, getPowerStatus resolves ignoringBatteryOptimizations true, powerSaveMode true, deviceIdleMode false, and the UI can warn about the saver. Take an API 22 device with saver off. isIgnoringBatteryOptimizations still resolves true, as before. getPowerStatus resolves true, false, false, and deviceIdleMode is false because of the M guard, not because of a call that would fail.

I place getPowerStatus before requestIgnoreBatteryOptimizations and the helper at the end of the class, so the public ReactMethods stay grouped. requestIgnoreBatteryOptimizations and openBatteryOptimizationSettings keep their code, their reject codes E_BATTERY and E_BATTERY_SETTINGS, and their timing. I do not make the request method skip the dialog when already exempt. That would change what callers see, and the task does not ask for it. The module name PowerManagement is unchanged, so the package registration and the test that looks the module up by that name keep working.

A test should pin down several things. isIgnoringBatteryOptimizations still resolves the same value as before for an exempt and a non-exempt package. getPowerStatus resolves a map with exactly the three keys. Its ignoringBatteryOptimizations value always equals what isIgnoringBatteryOptimizations resolves. With a shadowed PowerManager reporting power save on and idle on at API 23 or above, both flags come back true. Below M, deviceIdleMode is false whatever the shadow says. The test should also confirm that getPowerStatus resolves rather than rejects.

One edge I accept: the snapshot can go stale at once, since battery saver and idle mode change without the app's involvement. This method is a query, not a subscription. Listening for the platform's power-save and idle broadcasts would be a separate, larger feature. For now JS can call getPowerStatus when the app returns to the foreground or before starting a watch session, just as it presumably calls the exemption check today.

@@ -2,7 +2,8 @@
  * React Native bridge module, registered as PowerManagement, that reports and requests the app's
  * exemption from Android battery optimization. The check and the direct request treat API below 23
  * as already exempt or as a no-op. Each call answers through its promise, with distinct reject
- * codes for the two settings screens.
+ * codes for the two settings screens. A status call also reports whether battery saver and device
+ * idle (Doze) are active right now, since either can delay work even when the app is exempt.
  */
 package com.velrilio.babywatcher;
 
@@ -15,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 /** Exención de optimización de batería (Doze). */
 public class PowerManagementModule extends ReactContextBaseJavaModule {
@@ -36,16 +39,7 @@
     /** Indica si la app está exenta de la optimización de batería. */
     @ReactMethod
     public void isIgnoringBatteryOptimizations(@NonNull Promise promise) {
-        // Doze exists from API 23, so older devices count as exempt.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            promise.resolve(true);
-            return;
-        }
-        Context ctx = getReactApplicationContext();
-        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-        // A missing PowerManager resolves false instead of rejecting.
-        boolean ok = pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
-        promise.resolve(ok);
+        promise.resolve(isIgnoring(getReactApplicationContext()));
     }
 
     @ReactMethod
@@ -61,6 +55,27 @@
         } catch (Exception e) {
             promise.reject("E_BATTERY_SETTINGS", e);
         }
+    }
+
+    /** Estado actual de energía: exención, ahorro de batería y modo inactivo (Doze). */
+    @ReactMethod
+    public void getPowerStatus(@NonNull Promise promise) {
+        Context ctx = getReactApplicationContext();
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("ignoringBatteryOptimizations", isIgnoring(ctx));
+        // Battery saver exists from API 21 and device idle from API 23; older devices read false.
+        status.putBoolean(
+            "powerSaveMode",
+            pm != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && pm.isPowerSaveMode());
+        status.putBoolean(
+            "deviceIdleMode",
+            pm != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pm.isDeviceIdleMode());
+        promise.resolve(status);
     }
 
     @ReactMethod
@@ -83,4 +98,15 @@
             promise.reject("E_BATTERY", e);
         }
     }
+
+    /** Exención de este paquete; por debajo de API 23 cuenta como exenta. */
+    private static boolean isIgnoring(@NonNull Context ctx) {
+        // Doze exists from API 23, so older devices count as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager counts as not exempt instead of failing.
+        return pm != null && pm.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
 }
